When the add-note screen is rebuilt while a note is being written, for example on the way back from choosing the note type or after the device is rotated, the text is still there but the user's place is not. Nothing records which section they were writing in or where the caret stood, so in a note with several sections they have to find the spot again before typing on. Bring them back to the same section and the same caret position or selection. If that section is no longer offered, leave the screen as it opens today.

The screen builds its section inputs in code. `setupSectionInputs` runs from `onCreateView`, and when there are sections it empties `contentLayout` with `removeAllViews` and makes a new `TwoWayMultiLineTextInput` for each one. The text survives because it belongs to the view model and is looked up by section id. The focus and the caret belong to the views alone, and those are thrown away.

The platform does not make up for this, because every input gets the same id, `R.id.note_section`. Android's own restoration of focus after a recreation works by view id, and a lookup by id returns the first match. At best it can put the user in the first section, whichever one they were in. The fragment itself keeps only the binding, the speech controller, the keyboard listener and the view model, and none of those fields says where the user was writing.

This is not a rare path. The patient chart opens this screen with a null note type, so a new note started there probably sends the user to the type picker at some point, quite possibly after they have begun to write. The picker most likely replaces this fragment, which destroys its view while the fragment object stays on the back stack. A rotation goes further and replaces the fragment object as well. I want one mechanism that covers both.

The obvious alternative is a distinct id for each input. I decide against it because the shared id is a deliberate choice with its own comment, and other code, perhaps the speech bar or a test, may look inputs up by it. Generated ids would also have to stay stable across recreation to be any use. Keeping the position in the view model would survive a rotation, but not the process being killed in the background, and it would put a purely visual matter in a class I would have to change elsewhere. The fragment's saved state is the natural home.

So I keep a small value, `WritingPosition`, made of a section id and the two ends of the selection. I key it by section id rather than by index, because the index only means something if the list comes back identical, while the id is already what ties a section to its text. I store the id as a string through `String.valueOf`, which suits a numeric id as well as a text one and goes into a `Bundle` without trouble. A `LinkedHashMap` from that string to the input, filled as each input is created, lets me go from focus to section and back.

The time of capture matters. By `onDestroyView` the fragment's view may already have left its container, and removing a view takes its focus away, so reading it there is unreliable. `onPause` comes before that, and also before `onSaveInstanceState`, so I read the position in `onPause` and only write it out in `onSaveInstanceState`. If the fragment sits behind the picker when the device rotates, it has no view and no new pause, but the field still holds the last value and is saved again.

The time of restoring matters just as much. Asking for focus inside `onCreateView` is too early, since the activity can restore window focus by id after that and overrule me. I therefore restore from `onResume`, through `postOnAnimation` on `contentLayout`. The extra step gives each input a chance to show its text first. If the input fills its editor through data binding, which is likely but which I cannot take as certain, an immediate attempt could meet an empty field and the caret would end up at zero.

Restoring should happen once per view, not on every resume. If the user switches to another app and comes back, the views are the same ones and already hold focus, and dictated text might even have moved the caret in the meantime. A flag, `positionPending`, is set in `onCreateView` and cleared when the restoration runs, so a plain pause and resume leaves the field alone.

The same flag closes a small gap in the other direction. If the fragment is paused again before the posted step has run, the new view does not yet have the right focus, and reading it would overwrite a good position with nothing. While the flag is set, `rememberWritingPosition` returns at once and keeps what it has. If two resumes each post a step, the second finds the flag cleared and does nothing.

Take a section with id 2 that holds "Slept well.", eleven characters, with the caret at 5, just after the first word. Under the present lines the view is rebuilt, the input for section 2 shows the same text, and nothing has noted the 2 or the 5, so the user has to tap back into place. Under the new lines `onPause` records "2", 5 and 5. After the rebuild the map yields the new input for "2", it takes focus, and `setSelection(5, 5)` puts the caret back after "Slept". A selected range works the same way with two different numbers.

The text could also be shorter on return than it was. If 40 is recorded and the section now holds those eleven characters, an unbounded `setSelection(40, 40)` would throw an index error. Both ends are limited to the editor's length, so the caret goes to 11, the end of the text. At the other end, an editor without a selection reports -1, and I record that as 0.

If the section is not among the rebuilt inputs, the map lookup gives null and no focus is requested, so the screen opens as it does now. I clear the map before the check for a non-empty section list, so an empty list cannot leave entries pointing at views from an earlier build. When no section has focus at the pause, the position becomes null and nothing is forced later. Inputs disabled because note signing is off should refuse focus, and then there is no focused editor and no caret to move.

Two assumptions need a check on a device. The focusable part of `TwoWayMultiLineTextInput` should be an `EditText`; both directions test for that, so if it is something else the caret is simply not handled. The host should also not clear focus before the pause when it opens the picker. I do not raise the keyboard on return, because the user may have closed it on purpose, and the focused field is one tap away from it.

A test should write in the second of several sections, put the caret in the middle, go to the type picker and back, and assert that the second input has focus with the same selection. A second test should do the same across a recreation of the activity, which covers the saved state. A third should bring back a section list without the remembered one and assert that the screen opens without an error. Choosing a type with nothing focused is worth including too, to show that no field is given focus by this code.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +38,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.solrovan.UniqueKeys;
 import pe.ixronor.AddNoteBinding;
@@ -57,6 +60,54 @@
     private SpeechController speechControl;
     private KeyboardVisibilityListener visibilityListener;
     private AddNoteViewModel viewModel;
+
+    // The inputs of the current view, keyed by section id.
+    private final Map<String, TwoWayMultiLineTextInput> sectionInputs = new LinkedHashMap<>();
+    private WritingPosition writingPosition;
+    // True from the creation of a view until writingPosition has been applied to it.
+    private boolean positionPending;
+
+    /**
+     * The section the user was writing in and the selection inside it, kept apart from the views
+     * because those are rebuilt on every onCreateView.
+     */
+    private static class WritingPosition {
+        private static final String KEY_SECTION = "writing_position_section";
+        private static final String KEY_START = "writing_position_start";
+        private static final String KEY_END = "writing_position_end";
+
+        private final String sectionId;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private WritingPosition(String sectionId, int selectionStart, int selectionEnd) {
+            this.sectionId = sectionId;
+            this.selectionStart = Math.max(selectionStart, 0);
+            this.selectionEnd = Math.max(selectionEnd, 0);
+        }
+
+        private static WritingPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_SECTION)) return null;
+            return new WritingPosition(state.getString(KEY_SECTION), state.getInt(KEY_START), state.getInt(KEY_END));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(KEY_SECTION, sectionId);
+            state.putInt(KEY_START, selectionStart);
+            state.putInt(KEY_END, selectionEnd);
+        }
+
+        private void applyTo(View input) {
+            input.requestFocus();
+            View focused = input.findFocus();
+            if (focused instanceof EditText) {
+                EditText editor = (EditText) focused;
+                // The text may be shorter than it was when the position was recorded.
+                int length = editor.length();
+                editor.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+    }
 
     private void bindViews() {
         // Runs from onCreateView and relies on onCreate having already set viewModel and
@@ -243,6 +294,7 @@
      * not stack duplicates. With a null or empty section list the layout is left as inflated.
      */
     private void setupSectionInputs() {
+        sectionInputs.clear();
         if (CollectionUtils.isCollectionNotEmpty(viewModel.getSections())) {
             binding.contentLayout.removeAllViews();
             List<ProgressNoteSection> progressNoteSectionList = viewModel.getSections();
@@ -254,6 +306,8 @@
                 // Every input shares the same view id, and its text is looked up by the section's
                 // id in the view model's section texts.
                 textInput.setId(R.id.note_section);
+                // The shared id cannot tell the inputs apart, so the writing position uses this map.
+                sectionInputs.put(String.valueOf(section.getSectionId()), textInput);
                 textInput.setItemTitle(section.getSectionDescription());
                 // Inputs are editable only when the view model reports note signing as enabled.
                 textInput.setEnabled(viewModel.isNoteSigningEnabled());
@@ -333,6 +387,7 @@
         readArguments(getArguments());
         initSpeech();
         observeDictation();
+        writingPosition = WritingPosition.readFrom(savedInstanceState);
     }
 
     @Nullable
@@ -346,7 +401,59 @@
         setupToolbar();
         observeViewModel();
         setupSectionInputs();
+        positionPending = true;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that it runs after the platform has restored focus by view id and the inputs
+        // have had a chance to show their texts.
+        if (positionPending) {
+            binding.contentLayout.postOnAnimation(this::restoreWritingPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the inputs may have lost focus by the time the view is destroyed.
+        rememberWritingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (writingPosition != null) {
+            writingPosition.writeTo(outState);
+        }
+    }
+
+    private void rememberWritingPosition() {
+        // Until the pending position is applied, the focus of the new view says nothing about
+        // where the user was writing.
+        if (positionPending) return;
+
+        writingPosition = null;
+        for (Map.Entry<String, TwoWayMultiLineTextInput> entry : sectionInputs.entrySet()) {
+            View focused = entry.getValue().findFocus();
+            if (focused instanceof EditText) {
+                EditText editor = (EditText) focused;
+                writingPosition = new WritingPosition(entry.getKey(), editor.getSelectionStart(), editor.getSelectionEnd());
+                return;
+            }
+        }
+    }
+
+    private void restoreWritingPosition() {
+        if (!positionPending) return;
+
+        positionPending = false;
+        if (writingPosition != null) {
+            TwoWayMultiLineTextInput input = sectionInputs.get(writingPosition.sectionId);
+            if (input != null) writingPosition.applyTo(input);
+        }
     }
 
     @Override
